The configuration lists received at identification (intervention actions, menu, login, vehicle actions, call subjects, contacted services, intervention comments, received calls, information sources, trigger subjects) are split on ";" with no cleanup at all. Spaces around entries are kept, and "A;;B" yields an empty entry in the middle. A value that is present but blank yields one empty entry, or none, instead of the built-in list. Screens then show blank or misaligned choices. Every list should give trimmed, non-empty entries and fall back to its default list when nothing usable remains.

Ten getters in this class turn a semicolon-separated value from the identification configuration map into a String array. They are getActionsIntervention, getActionsMenuPrism, getActionsLogin, getActionsVH, getObjetAppel, getServiceContacte, getCommentaireIntervention, getAppelRecu, getProvenanceInformation and getObjetAppelDeclenchementIntervention. Each one fetches its key, and if the value is non-null it returns repConf.split(";") as is. Otherwise it returns a default array from ConstantesPrismCommun. Eight of them wrap the split in a try with an empty catch. getObjetAppel and getServiceContacte have no try and a stray blank line before the closing brace. Apart from the key and the default array, the bodies are the same.

The weakness is in what split alone produces. Java's String.split drops trailing empty strings, but it keeps leading and middle ones and never trims. A value such as "A;;B" becomes three entries with an empty one in the middle. " A ; B" becomes " A " and " B", so any caller comparing against an expected action name misses. An empty value "" gives an array of one empty string, and the getActionsIntervention comment states this outright. A value of just ";" gives a zero-length array. In both of those cases the default list is skipped even though the server sent nothing usable. These lists probably feed choice widgets and action menus, so one empty entry means one blank row, and a zero-length array means an empty menu.

The cause is that the parsing rule lives in ten copies, none of which cleans up the entries. I want one private method that holds the rule, with each getter reduced to naming its key and its default array. The rule: split on ";", trim each piece, keep only non-empty pieces, and return the default array when the key is absent or nothing survives. I considered repairing each copy in place. That would mean ten identical loops with ten chances to drift apart, the kind of drift already visible in getObjetAppel and getServiceContacte, which lack the try the others have.

The try blocks do nothing. split(";") on a non-null String cannot throw, because the pattern is a fixed one-character literal. Dropping them changes no result. For the same reason the helper needs no catch, and adding one would only imitate dead code.

A null configuration map is a separate issue. Today each getter calls getConfigurationMap().get(...) directly, so a null map raises a NullPointerException. The helper makes the same call, so that behaviour is unchanged. Guarding it is another decision, and isGestionZoneSensible and isDisplayMapTab already show that such guards are taken per switch in this class. I leave it out here.

The helper builds the kept entries in an ArrayList and converts them with toArray(new String[entrees.size()]). That needs java.util.ArrayList and java.util.List, so the import block gains both next to java.io.File. I name it getListeConfiguration, after the French vocabulary already used in the file. It takes the key and the default array and returns the default instance itself, not a copy, just as every getter does today. Callers that compare identity or share that array see no difference.

Some examples. For actionsIntervention = "A;B;;" the present code returns [A, B] and the new code also returns [A, B], so clean values keep their result. For " A ; B;;C" the present code returns [" A ", " B", "", "C"] and the new code returns [A, B, C]. For actionsMenu = "" the present code returns [""] and the new code returns ACTIONS_MENU_DEFAUT. For ";" the present code returns an empty array and the new code returns the default as well. An absent key still gives the default array, as before.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. It does not remove non-breaking spaces. I think that is enough for values typed into a server-side configuration. An entry made only of spaces, such as " ", trims to empty and is dropped, so "A; ;B" gives [A, B]. Order is preserved, because the loop walks the split result from left to right.

Duplicates stay. "A;A" still gives [A, A] because de-duplication would be a different policy, and some of these lists might legitimately repeat a label. Case is also untouched. The only change is whitespace and empty entries, plus the fallback when nothing is left.

Several comments become false and have to be rewritten. getActionsIntervention documents that an empty value gives a single empty entry and not the default array. getActionsVH says the default applies only when the key is missing. getObjetAppel says it splits without a try block. The new comment on getActionsIntervention states the combined rule with an example, and the others refer back to it. Two comments describe facts that still hold and I keep them: getActionsLogin's note on the "mce." prefix, and getObjetAppelDeclenchementIntervention's note that it reads "objetAppelDeclenchementInformation" despite its name. The key strings themselves must not change, since the server sends exactly these names. The scattered "Normalement ..." remarks say the default usually already comes in the map; I move that remark into the helper's javadoc, where it still holds.

The method signatures of the ten getters stay as they are, so the interface and every caller still compile. The class is still built through its no-argument constructor by the factory, and construction is untouched. The only visible difference is in the returned arrays for values that contain whitespace or empty entries, or that are blank. That difference is the purpose of the change.

A unit test should stub the identification controller's configuration map and check each example above. It should cover "A;B;;", " A ; B;;C", "", ";", and "A; ;B". For the blank cases it should assert that the result is the very default array instance. One test per getter should confirm the key each one reads, especially "mce.actionsLogin" and "objetAppelDeclenchementInformation", so the consolidation cannot silently swap keys or default arrays between lists.

Beyond these ten getters nothing else in the class changes. The boolean and integer options, the preference getters, the dialogs and the first-launch flag keep their code.

@@ -33,6 +33,8 @@
 import com.normetec.prismandroid.vue.util.PrismUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration de l'application Android, lue dans les préférences partagées
@@ -356,21 +358,38 @@
     }
 
     /**
+     * Recuperation d'une liste present dans le populator (separateur ';').
+     * Chaque entree est debarrassee de ses espaces, les entrees vides sont ignorees,
+     * et la valeur par defaut est retournee si la cle est absente ou si aucune entree ne reste.
+     * Normalement c'est une valeur par default deja recuperé dans la Map.
+     */
+    private String[] getListeConfiguration(String cle, String[] valeurParDefaut) {
+        String repConf = IdentificationControleurFactory.getInstance().getConfigurationMap().get(cle);
+        if (repConf == null) {
+            return valeurParDefaut;
+        }
+        List<String> entrees = new ArrayList<String>();
+        for (String entree : repConf.split(";")) {
+            String valeur = entree.trim();
+            if (valeur.length() > 0) {
+                entrees.add(valeur);
+            }
+        }
+        if (entrees.isEmpty()) {
+            return valeurParDefaut;
+        }
+        return entrees.toArray(new String[entrees.size()]);
+    }
+
+    /**
      * Recuperation du choix des actions d'une intervention
      */
     @Override
     public String[] getActionsIntervention() {
-        // Semicolon-separated list: "A;B;C" gives three entries, trailing empty entries are
-        // dropped by String.split ("A;B;;" gives two), and an empty value gives a single empty
-        // entry, not the default array.
-        String repConf = IdentificationControleurFactory.getInstance().getConfigurationMap().get("actionsIntervention");
-        if (repConf != null) {
-            try {
-                return repConf.split(";");
-            } catch (Exception e) {
-            }
-        }
-        return ConstantesPrismCommun.ACTIONS_INTERVENTION_DEFAUT;//Normalement c'est une valeur par default deja recuperé dans la Map
+        // Semicolon-separated list: " A ; B;;C" gives three trimmed entries, empty entries are
+        // dropped wherever they are, and an empty or blank value gives the default array like an
+        // absent key.
+        return getListeConfiguration("actionsIntervention", ConstantesPrismCommun.ACTIONS_INTERVENTION_DEFAUT);
     }
 
     /**
@@ -378,17 +397,8 @@
      */
     @Override
     public String[] getActionsMenuPrism() {
-        // Same splitting rules as getActionsIntervention, with the menu default array when the key
-        // is absent.
-        String repConf = IdentificationControleurFactory.getInstance().getConfigurationMap().get("actionsMenu");
-        if (repConf != null) {
-            try {
-                return repConf.split(";");
-            } catch (Exception e) {
-            }
-        }
-        return ConstantesPrismCommun.ACTIONS_MENU_DEFAUT;
-        //Normalement c'est une valeur par default deja recuperé dans la Map
+        // Same splitting rules as getActionsIntervention, with the menu default array.
+        return getListeConfiguration("actionsMenu", ConstantesPrismCommun.ACTIONS_MENU_DEFAUT);
     }
 
     /**
@@ -396,16 +406,9 @@
      */
     @Override
     public String[] getActionsLogin() {
-        // Key carries the "mce." prefix, unlike the other action lists; absent means the login
-        // default array.
-        String repConf = IdentificationControleurFactory.getInstance().getConfigurationMap().get("mce.actionsLogin");
-        if (repConf != null) {
-            try {
-                return repConf.split(";");
-            } catch (Exception e) {
-            }
-        }
-        return ConstantesPrismCommun.ACTIONS_LOGIN_DEFAUT;
+        // Key carries the "mce." prefix, unlike the other action lists; absent or blank means the
+        // login default array.
+        return getListeConfiguration("mce.actionsLogin", ConstantesPrismCommun.ACTIONS_LOGIN_DEFAUT);
     }
 
     /**
@@ -413,16 +416,9 @@
      */
     @Override
     public String[] getActionsVH() {
-        // Same splitting rules as the other action lists; the default array applies only when the
-        // key is missing.
-        String repConf = IdentificationControleurFactory.getInstance().getConfigurationMap().get("actionsVH");
-        if (repConf != null) {
-            try {
-                return repConf.split(";");
-            } catch (Exception e) {
-            }
-        }
-        return ConstantesPrismCommun.ACTIONS_VH_DEFAUT;//Normalement c'est une valeur par default deja recuperé dans la Map
+        // Same splitting rules as the other action lists; the default array applies when the key
+        // is missing or leaves no non-empty entry.
+        return getListeConfiguration("actionsVH", ConstantesPrismCommun.ACTIONS_VH_DEFAUT);
     }
 
     /**
@@ -538,15 +534,8 @@
      */
     @Override
     public String[] getObjetAppel() {
-        // Split like the action lists but without a try block; an absent key returns the shared
-        // default array.
-        String repConf = IdentificationControleurFactory.getInstance().getConfigurationMap().get("objetAppel");
-        if (repConf != null) {
-            return repConf.split(";");
-
-        }
-        return ConstantesPrismCommun.OBJET_APPEL_DEFAUT;
-        //Normalement c'est une valeur par default deja recuperé dans la Map
+        // Split like the action lists; an absent or blank value returns the shared default array.
+        return getListeConfiguration("objetAppel", ConstantesPrismCommun.OBJET_APPEL_DEFAUT);
     }
 
     /**
@@ -555,13 +544,7 @@
     @Override
     public String[] getServiceContacte() {
         // Same splitting rule as getObjetAppel, with its own default array.
-        String repConf = IdentificationControleurFactory.getInstance().getConfigurationMap().get("serviceContacte");
-        if (repConf != null) {
-            return repConf.split(";");
-
-        }
-        return ConstantesPrismCommun.SERVICE_CONTACTE_DEFAUT;
-        //Normalement c'est une valeur par default deja recuperé dans la Map
+        return getListeConfiguration("serviceContacte", ConstantesPrismCommun.SERVICE_CONTACTE_DEFAUT);
     }
 
     @Override
@@ -618,58 +601,26 @@
     @Override
     public String[] getCommentaireIntervention() {
         // Same splitting rule as the other lists, with its own default array.
-        String repConf = IdentificationControleurFactory.getInstance().getConfigurationMap().get("commentaireIntervention");
-        if (repConf != null) {
-            try {
-                return repConf.split(";");
-            } catch (Exception e) {
-            }
-        }
-        return ConstantesPrismCommun.COMMENTAIRE_INTERVENTION_DEFAUT;
-        //Normalement c'est une valeur par default deja recuperé dans la Map
+        return getListeConfiguration("commentaireIntervention", ConstantesPrismCommun.COMMENTAIRE_INTERVENTION_DEFAUT);
     }
 
     @Override
     public String[] getAppelRecu() {
         // Same splitting rule, defaulting to the received-call array.
-        String repConf = IdentificationControleurFactory.getInstance().getConfigurationMap().get("appelRecu");
-        if (repConf != null) {
-            try {
-                return repConf.split(";");
-            } catch (Exception e) {
-            }
-        }
-        return ConstantesPrismCommun.APPEL_RECU_DEFAUT;
-        //Normalement c'est une valeur par default deja recuperé dans la Map
+        return getListeConfiguration("appelRecu", ConstantesPrismCommun.APPEL_RECU_DEFAUT);
     }
 
     @Override
     public String[] getProvenanceInformation() {
         // Same splitting rule, defaulting to the information-source array.
-        String repConf = IdentificationControleurFactory.getInstance().getConfigurationMap().get("provenanceInformation");
-        if (repConf != null) {
-            try {
-                return repConf.split(";");
-            } catch (Exception e) {
-            }
-        }
-        return ConstantesPrismCommun.PROVENANCE_INFORMATION_DEFAUT;
-        //Normalement c'est une valeur par default deja recuperé dans la Map
+        return getListeConfiguration("provenanceInformation", ConstantesPrismCommun.PROVENANCE_INFORMATION_DEFAUT);
     }
 
     @Override
     public String[] getObjetAppelDeclenchementIntervention() {
         // Reads the key "objetAppelDeclenchementInformation" although the method name ends in
-        // Intervention; the default array is used when it is absent.
-        String repConf = IdentificationControleurFactory.getInstance().getConfigurationMap().get("objetAppelDeclenchementInformation");
-        if (repConf != null) {
-            try {
-                return repConf.split(";");
-            } catch (Exception e) {
-            }
-        }
-        return ConstantesPrismCommun.OBJET_APPEL_DECLENCHEMENT_INTERVENTION;
-        //Normalement c'est une valeur par default deja recuperé dans la Map
+        // Intervention; the default array is used when it is absent or blank.
+        return getListeConfiguration("objetAppelDeclenchementInformation", ConstantesPrismCommun.OBJET_APPEL_DECLENCHEMENT_INTERVENTION);
     }
 
     @Override
